The manage server takes a list of ports, but its test only ever starts it with a list of one. A regression that binds only the first port, or gives each port its own view of metrics, errors or log levels, would go unnoticed. Please cover a server configured with two loopback ports. Each port should answer, a log level set through either should be readable through the other, a counter should show the same value on both, and errors read on one should be gone from the other. The existing route checks must keep passing unchanged.

The server under test is built from a ManageServerConfig whose addresses and ports are both lists, yet the test passes listOf(port), a single number taken from a ServerSocket(0) that is closed straight away. The send helper builds every URI from that one property. So whatever the server does with a second entry in the list is never exercised here, although the shape of the configuration invites someone to supply one.

Two things could go wrong without any check failing. The server could bind only the first entry, or it could bind them all while giving each listener its own registries or logging view. I expect ManageServer to open a listener per port over one injector, because the config takes a list and the constructor takes one injector, but that code still has to be checked. If it turns out otherwise, the new case fails, which is the right signal for a setting that accepts several ports.

The fixture needs two ports that are certain to differ. Calling ServerSocket(0).use twice in a row would close the first socket before opening the second, and the OS would be free to hand out the same number again. I therefore open both sockets first with List(2) and only then map over them, reading localPort and closing each. List(2) builds the complete list before map starts, so both sockets are held at the same moment. The small window between closing a socket and the server binding its port exists today for one port and now exists for two; I accept it, since the server needs the numbers before it starts.

I could leave the shared fixture alone and start a second server inside the new case. That would mean another injector or a second server over the same one, plus its own stop call to protect with a finally. Giving the existing server two ports is smaller, and the existing AfterTest still covers the cleanup. It also means the established route checks run against a server with two ports, which is a slightly stronger setting for them without altering what they assert.

The send helper gets a port parameter that defaults to the first entry. Calls such as send("metrics") or send("logging/manage.test", post = "debug") keep compiling and go to one fixed port, as before. Suppose the OS hands out 41873 and 35211. Under the present lines only one number exists, and send("logging") always goes to it. Under the new lines send("logging") goes to 41873, and send("logging", port = 35211) asks the other listener. The URI template already says $port, so it picks up the parameter without changing.

The new case should pin shared state, not only reachability, because a 200 on both ports would say nothing about separate state behind them. For the level, I post debug through the first port and expect "manage.test":"debug" from the second, then post warn through the second and expect it from the first. That covers both directions, and it also leaves the logger at the level the injector configures. Logger levels are probably global to the JVM, so ending on debug could disturb another test that runs later.

For metrics, I register a counter called reads, increment it by 2, and expect "reads":{"count":2} from each port. I give it its own name and Prometheus name so that it cannot collide with the requests counter if anything behind the registry is shared between injectors. For errors, reading is destructive: the route clears what it reports. So I record one exception, read it through the second port, and expect the first port not to show it any more. A second port with a registry of its own would fail the first of those two assertions.

The comments need to follow. The file header speaks of one free loopback port and of a single test, and the property comment describes one socket; both would become false. I reword them to describe two ports, why the sockets are held open together, and what the second case is for. No new import is needed, since List, map, use and the assertions are all available already.

@@ -1,9 +1,10 @@
 /*
- * Starts a ManageServer on a free loopback port, with an injector built from the logging, metrics,
+ * Starts a ManageServer on two free loopback ports, with an injector built from the logging, metrics,
  * serde, TLS and working-directory modules, then calls its REST routes with the JDK HTTP client.
- * The test first puts a counter value and an error into the injected registries, so the metrics,
+ * The route test first puts a counter value and an error into the injected registries, so the metrics,
  * errors and Prometheus routes have known content. It also checks that a logging level change
- * round-trips through the logging route. The server is stopped after each test.
+ * round-trips through the logging route. The port test checks that both ports answer and show the
+ * same levels, metrics and errors. The server is stopped after each test.
  */
 package com.aerospike.connect.metrics.manage
 
@@ -42,11 +43,12 @@
         workingDirectoryModule("."),
     )
     /**
-     * The OS picks a free port, and the socket is closed at once so the server can bind it.
+     * The OS picks the free ports. Both sockets are open before either is closed, so the ports differ,
+     * and they are closed at once so the server can bind them.
      */
-    private val port = ServerSocket(0).use { it.localPort }
+    private val ports = List(2) { ServerSocket(0) }.map { socket -> socket.use { it.localPort } }
     private val server = ManageServer(
-        ManageServerConfig(addresses = listOf("127.0.0.1"), ports = listOf(port)),
+        ManageServerConfig(addresses = listOf("127.0.0.1"), ports = ports),
         injector,
         injector.getInstance(SSLContextFactory::class.java),
     ).also { it.start() }
@@ -55,7 +57,10 @@
     @AfterTest
     fun stop() = server.stop()
 
-    private fun send(path: String, post: String? = null): HttpResponse<String> {
+    /**
+     * Calls a route on the first configured port, unless another port is given.
+     */
+    private fun send(path: String, post: String? = null, port: Int = ports.first()): HttpResponse<String> {
         // Every route is under /manage/rest/v1/.
         val request = HttpRequest.newBuilder(URI("http://127.0.0.1:$port/manage/rest/v1/$path"))
             .version(HttpClient.Version.HTTP_1_1)
@@ -102,4 +107,30 @@
             prometheus.body()
         )
     }
+
+    @Test
+    fun `every configured port answers with the same state`() {
+        val (first, second) = ports
+        injector.getInstance(AerospikeMetricRegistry::class.java)
+            .counter("reads", prometheusMetricName = "reads_total", prometheusLabels = listOf("kind" to "read"))
+            .inc(2)
+        injector.getInstance(ErrorRegistry::class.java).record(IllegalStateException("disk full"))
+
+        for (port in ports) {
+            assertEquals(200, send("", port = port).statusCode(), "port $port")
+            val metrics = send("metrics", port = port).body()
+            assertTrue(metrics.contains("\"reads\":{\"count\":2}"), metrics)
+        }
+
+        // A level set through one port is read back through the other, ending at the configured warn.
+        assertEquals(204, send("logging/manage.test", post = "debug", port = first).statusCode())
+        assertTrue(send("logging", port = second).body().contains("\"manage.test\":\"debug\""))
+        assertEquals(204, send("logging/manage.test", post = "warn", port = second).statusCode())
+        assertTrue(send("logging", port = first).body().contains("\"manage.test\":\"warn\""))
+
+        // Reporting the error through one port clears it for the other as well.
+        val errors = send("metrics/errors", port = second).body()
+        assertTrue(errors.contains("java.lang.IllegalStateException - disk full"), errors)
+        assertFalse(send("metrics/errors", port = first).body().contains("disk full"), "errors are shared by the ports")
+    }
 }
